A MultiTextView built in code can change its texts and colors, but not text size, bold, single-line mode, margins, or the maximum number of lines of the right text. Those are only reachable through XML attributes. Please make them adjustable at runtime for both texts, the line cap for the right text only. Sizes are in sp. Margins are in pixels and come on top of the layout's own margins, so repeated calls must not accumulate. A line cap of 0 lifts the cap. Views that use none of this must look as they do today.

The styling of this widget is tied to construction. initView reads the single-line flags, maxLine and the margin fields once, and setData then applies sizes and bold. After that the class offers setters for texts and colors, but nothing that revisits sizes, weight, line limits or margins. A view made with the one-argument constructor therefore keeps the field defaults for good. The class comment says as much: that constructor skips both initAttrs and setData.

This matters because building the view from code is a real use and not a leftover. WidgetTest creates one with `new MultiTextView(context)`, sets the right text to "12吨" and reads it back through getText. Such a caller gets the text it wants but has no supported way to make it bold or to keep it on one line. The workaround is to look up the inner text views by id, which ties callers to the layouts.

The simplest idea is one setter per attribute that writes to the child view, as setLeftTextColor already does. That is enough for text size and bold. It is not enough for margins and for the right text's line limits, because the present margin lines in initView only give the correct result when they run exactly once, and the line-limit lines only when they run together and in order.

Margins show this most clearly. initView does `layoutParams.leftMargin += mLeftTextLeftMargin`, so the attribute value is added to whatever the inflated layout already has. If the layout gives 8px and the attribute 4px, the result is 12px. If I reused that statement in a setter, a second call with 4 would start from 12px and end at 16px, and calling it with 0 would never return to 8px.

So I record the layout's own left and right margins for both children in initView, before anything is added to them. The margin setters then assign the recorded margin plus the argument instead of accumulating. With 8px in the layout, setLeftTextMargins(4, 0) gives a left margin of 12px however often it is called, and setLeftTextMargins(0, 0) brings it back to 8px. The layout's right margin is treated in the same way.

An alternative is to let a setter replace the margins outright. I reject that because the same number would mean different things in XML and in code: 4 would give 12px from the attribute but 4px from the method. Keeping the additive rule lets initView call the same setters with the attribute values, so there is only one place per side that computes a margin. For a view that never calls them later, the sum is the one that `+=` produces today.

The right text's line limits need a different treatment, because two settings act on one view. The present code sets isSingleLine first and then, if maxLine is not 0, sets maxLines and END ellipsizing. The order is significant, since changing single-line mode also resets the maximum number of lines on a TextView. A setter that only touched isSingleLine would silently drop a cap of 2 that had been configured earlier.

I therefore move that sequence into applyRightLineLimit, and the two right-hand setters store their value in mTxtRightSigle or maxLine before running it. Take a view with a cap of 2 that is switched to single line and back. With a bare isSingleLine write, the text could grow without limit afterwards. With the shared function, turning single-line mode off lifts the limit and the cap of 2 is applied again straight away.

The same sequence gives 0 a useful meaning. Today maxLine being 0 makes initView skip the cap. At runtime, setRightTextMaxLines(0) runs the function, where `isSingleLine = false` lifts the previous maximum and the cap is skipped, so the text is free again. If single-line mode is on, it stays on. END ellipsizing remains set after the cap is lifted, but text that may use as many lines as it needs has no excess lines to cut off.

The left text has no line cap, so its single-line setter needs no stored state. It sets END ellipsizing when the flag is true and then writes isSingleLine, which is exactly what initView does for that view now. initView passes mTxtLeftSigle to it, so a view without the attribute still gets `isSingleLine = false`.

For bold, the comment in setData says that nothing clears bold once it is set, and that stops being true. The new setters pass a null typeface with either Typeface.BOLD or Typeface.NORMAL, so bold can go both ways. I leave the conditions in setData alone: when the attribute is absent, the typeface is not touched, and a font that a layout may define survives. Calling the setter with false does select the default family in normal weight, which matches how the bold path already treats the family.

Size needs a decision about units. mLeftTextSize and mRightTextSize reach setData in pixels and go through DensityUtil.px2sp, because textSize takes sp. Callers in code nearly always think in sp, so the size setters take sp and assign it directly. For example, setRightTextSize(18f) means 18sp, which is 36px at a scaledDensity of 2.0. The margin setters take pixels, which is what leftMargin and rightMargin hold, and their comment says so.

I leave one attribute out on purpose: the flag that picks the second layout. Switching it later would mean inflating again and carrying texts, colors and backgrounds over, which is a separate job. One thing still has to be checked in the layouts: if they use start and end margins, Android resolves those over the left and right values. That would probably affect the attribute margins today just as it would affect the new setters, so it is no reason to hold this back.

Tests should use the one-argument constructor. They should call a margin setter twice with 4 and expect the layout margin plus 4, then pass 0 and expect the layout margin alone. They should set a cap of 2, toggle single-line mode on and off and expect maxLines to be 2 again, then pass 0 and expect the cap to be gone. A bold round trip and the existing "12吨" assertion complete the set, together with a view inflated with margin attributes to show that its result is unchanged.

@@ -4,8 +4,9 @@
  * then initView, then setData; that order matters because initView picks the layout from a flag
  * that initAttrs sets, and setData reads the sizes and colors stored there. The one-argument
  * constructor skips initAttrs and setData, so it uses the default layout and field defaults and
- * sets no text. The public setters write straight to the child views and leave the fields
- * unchanged.
+ * sets no text. The public setters take effect on the child views at once. Only the setters for
+ * the right text's line limits also store their value, because single-line mode and maxLine act
+ * on the same view and must be applied together; the others leave the fields unchanged.
  */
 package com.privora.base.widget
 
@@ -39,8 +40,14 @@
     private var mRightTextLeftMargin = 0                                //右部 左边距
     private var mRightTextRightMargin = 0                               //右部 右边距
 
-    /**
-     * Stays 0 only for the one-argument constructor, so initView skips the line cap there.
+    private var mLeftBaseLeftMargin = 0                                 //左部 布局自带左边距
+    private var mLeftBaseRightMargin = 0                                //左部 布局自带右边距
+    private var mRightBaseLeftMargin = 0                                //右部 布局自带左边距
+    private var mRightBaseRightMargin = 0                               //右部 布局自带右边距
+
+    /**
+     * 0 means that no line cap is applied. The one-argument constructor starts with 0, and
+     * setRightTextMaxLines can change the value later.
      */
     private var maxLine = 0                                             //右部最大行数
 
@@ -103,13 +110,26 @@
             LayoutInflater.from(context).inflate(R.layout.view_multi_textview_layout, this, true)
         mTxtLeft = findViewById(R.id.tv_txt_left)
         mTxtRight = findViewById(R.id.tv_txt_right)
-        if (mTxtLeftSigle) {
-            mTxtLeft?.ellipsize = TextUtils.TruncateAt.END
-        }
+        // The margins from the layout XML are recorded before anything is added to them, so the
+        // margin setters always start from the same values and repeated calls do not accumulate.
+        val leftParams = mTxtLeft?.layoutParams as MarginLayoutParams
+        mLeftBaseLeftMargin = leftParams.leftMargin
+        mLeftBaseRightMargin = leftParams.rightMargin
+        val rightParams = mTxtRight?.layoutParams as MarginLayoutParams
+        mRightBaseLeftMargin = rightParams.leftMargin
+        mRightBaseRightMargin = rightParams.rightMargin
+        setLeftTextSingleLine(mTxtLeftSigle)
+        applyRightLineLimit()
+        setLeftTextMargins(mLeftTextLeftMargin, mLeftTextRightMargin)
+        setRightTextMargins(mRightTextLeftMargin, mRightTextRightMargin)
+    }
+
+    private fun applyRightLineLimit() {
         if (mTxtRightSigle) {
             mTxtRight?.ellipsize = TextUtils.TruncateAt.END
         }
-        mTxtLeft?.isSingleLine = mTxtLeftSigle
+        // Changing single-line mode resets the maximum number of lines, so an earlier cap is
+        // gone after this call.
         mTxtRight?.isSingleLine = mTxtRightSigle
         // This runs after the single-line setup, so a non-zero maxLine is the last line limit
         // applied to the right text, and it always adds END ellipsizing.
@@ -117,17 +137,6 @@
             mTxtRight?.maxLines = maxLine
             mTxtRight?.ellipsize = TextUtils.TruncateAt.END
         }
-        // Attribute margins are added to the margins the layout XML already sets rather than
-        // replacing them, e.g. 8px from the layout plus 4px from the attribute gives 12px.
-        // Reassigning layoutParams makes the change take effect.
-        var layoutParams = mTxtLeft?.layoutParams as MarginLayoutParams
-        layoutParams.leftMargin += mLeftTextLeftMargin
-        layoutParams.rightMargin += mLeftTextRightMargin
-        mTxtLeft?.layoutParams = layoutParams
-        layoutParams = mTxtRight?.layoutParams as MarginLayoutParams
-        layoutParams.leftMargin += mRightTextLeftMargin
-        layoutParams.rightMargin += mRightTextRightMargin
-        mTxtRight?.layoutParams = layoutParams
     }
 
     private fun setData() {
@@ -138,8 +147,8 @@
         mTxtRight?.setTextColor(mRightTextColor)
         mTxtLeft?.textSize = DensityUtil.px2sp(context, mLeftTextSize)
         mTxtRight?.textSize = DensityUtil.px2sp(context, mRightTextSize)
-        // Passing a null typeface keeps the default family in bold. Nothing here clears bold once
-        // it is set.
+        // Passing a null typeface keeps the default family in bold. Without the attribute the
+        // typeface is left alone; setLeftTextBold and setRightTextBold can clear bold later.
         if (mRightStyleBold) {
             mTxtRight?.setTypeface(null, Typeface.BOLD)
         }
@@ -148,6 +157,36 @@
         }
     }
 
+    /**
+     * The size is in sp, unlike mLeftTextSize, which holds pixels.
+     */
+    fun setLeftTextSize(size: Float) {
+        mTxtLeft?.textSize = size
+    }
+
+    fun setLeftTextBold(bold: Boolean) {
+        mTxtLeft?.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    fun setLeftTextSingleLine(singleLine: Boolean) {
+        if (singleLine) {
+            mTxtLeft?.ellipsize = TextUtils.TruncateAt.END
+        }
+        mTxtLeft?.isSingleLine = singleLine
+    }
+
+    /**
+     * Both values are pixels and are added to the margins the layout XML sets, e.g. 8px from the
+     * layout plus 4 gives 12px. They replace the values of an earlier call or of the attributes.
+     */
+    fun setLeftTextMargins(left: Int, right: Int) {
+        val layoutParams = mTxtLeft?.layoutParams as MarginLayoutParams
+        layoutParams.leftMargin = mLeftBaseLeftMargin + left
+        layoutParams.rightMargin = mLeftBaseRightMargin + right
+        // Reassigning layoutParams makes the change take effect.
+        mTxtLeft?.layoutParams = layoutParams
+    }
+
     fun setLeftTextColor(color: Int) {
         mTxtLeft?.setTextColor(color)
     }
@@ -168,6 +207,40 @@
         return "${mTxtRight?.text}"
     }
 
+    /**
+     * The size is in sp, unlike mRightTextSize, which holds pixels.
+     */
+    fun setRightTextSize(size: Float) {
+        mTxtRight?.textSize = size
+    }
+
+    fun setRightTextBold(bold: Boolean) {
+        mTxtRight?.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    fun setRightTextSingleLine(singleLine: Boolean) {
+        mTxtRightSigle = singleLine
+        applyRightLineLimit()
+    }
+
+    /**
+     * 0 lifts the cap. Single-line mode stays as it is.
+     */
+    fun setRightTextMaxLines(maxLines: Int) {
+        maxLine = maxLines
+        applyRightLineLimit()
+    }
+
+    /**
+     * Works like setLeftTextMargins, with the right text's own layout margins.
+     */
+    fun setRightTextMargins(left: Int, right: Int) {
+        val layoutParams = mTxtRight?.layoutParams as MarginLayoutParams
+        layoutParams.leftMargin = mRightBaseLeftMargin + left
+        layoutParams.rightMargin = mRightBaseRightMargin + right
+        mTxtRight?.layoutParams = layoutParams
+    }
+
     fun setRightTextColor(color: Int) {
         mTxtRight?.setTextColor(color)
     }
